On a member's own activity page, the Friends stream can only be narrowed by going through the filter round trip and choosing activity types there. Once a choice is saved, nothing leads back to the selection the stream starts with. We want to narrow the stream to common subjects such as reviews or lists straight from the page's menu, with the active choice marked. We also want a single action that restores the starting selection. All filter controls should appear only while the Friends tab is showing, even when the menu is built on another tab. Choices saved earlier must keep working.

The Friends stream is driven by two sets, streamInclude and streamWhere. Today they change in only one way: the filter item sends the current sets out as extras, onActivityResult reads two sets back under request code 81, and if either differs they are saved and the activity restarts. Someone who just wants to see reviews has to make that whole trip and assemble the selection there.

The missing way back comes from restoreFilters. The eleven default filters sit inside its else branch, which runs only when no include set has been stored. After the first save a stored set exists, so that branch is never taken again. Rebuilding the starting selection then means knowing which eleven filters it held, and nothing on this page tells the user that.

I want two additions to the options menu: a small set of ready-made selections and a reset. Both only produce a pair of sets, so they can go through the same path a filter result takes. I therefore move the compare, save and restart steps out of onActivityResult into applyFilters and let all three callers use it. The filter result still restarts the page only when the include or where contents differ.

I considered refreshing the Friends tab in place instead of restarting. The present code restarts on purpose, so that the sets are read back and the tabs are built from them. An in-place refresh would depend on how the pager adapter keeps its fragments, which would have to be checked first. Keeping the restart means a quick choice behaves exactly like a choice that comes back from the filter round trip, and it also rebuilds the menu, so the mark on the active choice needs no separate upkeep.

The ready-made selections are built only from filters the defaults already name. Reviews takes the four review filters, Lists the three list filters, Diary and watchlist takes DiaryEntryActivity and WatchlistActivity, and Follows takes FollowActivity alone. StoryActivity gets no entry of its own and remains part of the defaults. Keeping title and set together in one enum means a further selection is one more constant, with no menu code to touch.

A quick choice replaces the include set and leaves the where set as it is. The two answer different questions, what kind of activity and whose, and silently dropping a where choice because someone taps Lists would be surprising. Reset is different: its purpose is to return to the first-run state, so it restores the defaults and also empties the where set, which has no defaults.

Take a first run, with nothing stored. Both before and after the change, streamInclude holds the eleven defaults and streamWhere is empty. Under the new lines the menu also offers Quick filters with no entry marked, because no preset equals the eleven, and Reset filters is disabled because there is nothing to undo. Tapping Lists calls applyFilters with ListActivity, ListCommentActivity and ListLikeActivity; that differs from the eleven, so it is saved and the page restarts with Lists marked.

From that state, the present lines would read the three stored names and keep using them, and the defaults could only return by reselecting them. With the new lines Reset filters is enabled, and tapping it stores the eleven names and an empty where set. Tapping Lists while it is already marked passes equal sets, so applyFilters returns early without a restart.

Marking compares contents, so a selection made through the filter round trip that happens to equal a preset is marked as well. That seems right to me, since the stream is in fact showing that subject. The entries form an exclusive group, because at most one can match. I set each checked state before making the group exclusive, since on an exclusive item any write to the checked state selects it, even a write of false.

Visibility needs some care. The present listener sets the filter item visible only when the selected position is 0, but onCreateOptionsMenu inflates it without asking which page is showing. If the menu is built while page 2 is current, for example after the screen is recreated there, the filter item can appear on a tab that ignores it until the next page change. Adding more items would make that worse. I put the rule in updateFilterItemsVisibility and call it both from the listener and right after the menu is stored, using the pager's current item.

The two new top-level items share a group, so a single call hides or shows both. That is also why reset is disabled rather than hidden when the defaults are active: a later group-wide show would bring a hidden item back. For other members nothing is inflated and nothing is added, so the visibility call finds no items and changes nothing.

Preset entries use their ordinal as the item id, and such small numbers mean little on their own. onOptionsItemSelected therefore checks the group first and only then falls into the when on the item id. Reset has its own fixed id as a branch there, and any other item still reaches the branches that exist today.

Stored data keeps its shape. Presets and reset save through saveFilters, which writes the constants' names under the existing keys, so choices saved earlier are read exactly as now. The default list moves unchanged into a constant that both restoreFilters and reset use, because two copies would sooner or later drift apart. The comments on the where set and on the menu need adjusting so they cover the new items.

Tests should pin down a few things. With nothing stored, the eleven defaults apply and reset is disabled. A preset stores exactly its own names and leaves a stored where choice untouched. Reset stores the eleven names with an empty where set, including when only the where set had been changed. Choosing what is already active does not restart the page. Finally, with the menu built on page 2, neither the filter item nor the new items are visible, and they all return on page 0.

@@ -3,9 +3,10 @@
  * picked. onCreate reads the member id and short name from the intent, restores the include and
  * where filter sets from Data, then calls super; the sections getter reads these values to build
  * the tabs. The current member gets Friends, You and Incoming tabs, while any other member gets
- * only You. The filter menu item exists only for the current member and is shown only on page 0. A
- * changed filter result is saved, and the activity restarts itself so the tabs are rebuilt with
- * the new sets.
+ * only You. The filter menu item, the quick filters and the reset item exist only for the current
+ * member and are shown only on page 0. A changed filter choice, whether it comes from the filter
+ * screen, a quick filter or a reset, is saved, and the activity restarts itself so the tabs are
+ * rebuilt with the new sets.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -48,6 +49,30 @@
     private var streamWhere : MutableSet<ActivityWhere>? = mutableSetOf()
 
     /**
+     * Ready-made include sets offered in the quick filter submenu. Choosing one replaces
+     * streamInclude and leaves streamWhere alone. The ordinal serves as the menu item id.
+     */
+    private enum class StreamPreset(val title: String, val include: Set<ActivityFilter>) {
+        Reviews("Reviews", setOf(
+            ActivityFilter.ReviewActivity,
+            ActivityFilter.ReviewCommentActivity,
+            ActivityFilter.ReviewLikeActivity,
+            ActivityFilter.ReviewResponseActivity)),
+
+        Lists("Lists", setOf(
+            ActivityFilter.ListActivity,
+            ActivityFilter.ListCommentActivity,
+            ActivityFilter.ListLikeActivity)),
+
+        DiaryAndWatchlist("Diary and watchlist", setOf(
+            ActivityFilter.DiaryEntryActivity,
+            ActivityFilter.WatchlistActivity)),
+
+        Follows("Follows", setOf(
+            ActivityFilter.FollowActivity))
+    }
+
+    /**
      * Each activity subtype maps to a destination screen and the id of the object it concerns.
      * Diary entries open ReviewActivity with the diary entry's id. Unknown and unhandled types
      * only log a warning and open nothing.
@@ -140,18 +165,7 @@
             if (requestCode == 81) {
                 val include = data.getSerializableExtra("EXTRA_INCLUDE") as HashSet<ActivityFilter>
                 val where = data.getSerializableExtra("EXTRA_WHERE") as HashSet<ActivityWhere>
-                // Set equality compares contents only, so returning the same filters in any order
-                // causes no restart.
-                if (include != streamInclude || where != streamWhere) {
-                    this.streamInclude = include
-                    this.streamWhere = where
-                    saveFilters()
-
-                    // The activity relaunches with its own original intent, so memberId and the
-                    // short name come back. restoreFilters then reads the sets just saved.
-                    finish()
-                    startActivity(intent)
-                }
+                applyFilters(include, where)
             }
         }
     }
@@ -174,10 +188,7 @@
 
         val listener = object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 is Friends for the current member. For other members the filter item was
-                // never inflated, so findItem returns null and nothing changes.
-                val isFilterVisible = position == 0
-                this@MemberActivityStreamActivity.menu?.findItem(R.id.action_filter)?.isVisible = isFilterVisible
+                updateFilterItemsVisibility(position)
             }
         }
         viewPager?.addOnPageChangeListener(listener)
@@ -189,16 +200,29 @@
         // in onCreate.
         if (memberId != null && memberId == CurrentMemberManager.memberId) {
             menuInflater.inflate(R.menu.filter, menu)
-        }
-        // Kept so the page-change listener can toggle the filter item later. Returning true shows
+            addQuickFilterItems(menu)
+        }
+        // Kept so the page-change listener can toggle the filter items later. Returning true shows
         // the menu even when nothing was inflated.
         this.menu = menu;
+        // The menu can be built while another page is showing, and no page change follows then.
+        updateFilterItemsVisibility(viewPager?.currentItem ?: 0)
         return true
     }
 
     // region onOptionsItemSelected
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+      // Preset ids are plain ordinals, so they only mean something within their own group.
+      if (item.groupId == PRESET_GROUP_ID) {
+            val preset = StreamPreset.values()[item.itemId]
+            applyFilters(preset.include.toMutableSet(), this.streamWhere ?: mutableSetOf())
+            return true
+      }
       when (item.itemId) {
+            RESET_FILTERS_ITEM_ID -> {
+                applyFilters(DEFAULT_STREAM_INCLUDE.toMutableSet(), mutableSetOf())
+                return true
+            }
             R.id.action_filter -> {
                 // The current sets go out as Serializable extras, and onActivityResult reads the
                 // reply under the same two keys.
@@ -213,6 +237,36 @@
     }
     // endregion
 
+    // region quick filters
+    /**
+     * Adds the preset submenu and the reset item. Every filter change restarts the activity, so
+     * the checked and enabled states set here stay correct for the life of the menu.
+     */
+    private fun addQuickFilterItems(menu: Menu) {
+        val presetMenu = menu.addSubMenu(QUICK_FILTER_GROUP_ID, Menu.NONE, Menu.NONE, "Quick filters")
+        for (preset in StreamPreset.values()) {
+            val presetItem = presetMenu.add(PRESET_GROUP_ID, preset.ordinal, Menu.NONE, preset.title)
+            presetItem.isChecked = preset.include == streamInclude
+        }
+        // Made exclusive only after the loop, because any write to isChecked on an exclusive item
+        // selects that item.
+        presetMenu.setGroupCheckable(PRESET_GROUP_ID, true, true)
+
+        // Disabled rather than hidden when there is nothing to reset, since the visibility of the
+        // whole group follows the page.
+        val resetItem = menu.add(QUICK_FILTER_GROUP_ID, RESET_FILTERS_ITEM_ID, Menu.NONE, "Reset filters")
+        resetItem.isEnabled = streamInclude != DEFAULT_STREAM_INCLUDE || streamWhere?.isEmpty() == false
+    }
+
+    private fun updateFilterItemsVisibility(position: Int) {
+        // Page 0 is Friends for the current member. For other members the filter items were never
+        // added, so nothing changes.
+        val isFilterVisible = position == 0
+        this.menu?.findItem(R.id.action_filter)?.isVisible = isFilterVisible
+        this.menu?.setGroupVisible(QUICK_FILTER_GROUP_ID, isFilterVisible)
+    }
+    // endregion
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -224,6 +278,27 @@
     }
 
     // region restore/save filters
+    /**
+     * Saves the given sets and restarts the activity with them. Does nothing if they match the
+     * current ones.
+     */
+    private fun applyFilters(include: MutableSet<ActivityFilter>, where: MutableSet<ActivityWhere>) {
+        // Set equality compares contents only, so choosing the same filters in any order causes no
+        // restart.
+        if (include == streamInclude && where == streamWhere) {
+            return
+        }
+
+        this.streamInclude = include
+        this.streamWhere = where
+        saveFilters()
+
+        // The activity relaunches with its own original intent, so memberId and the short name
+        // come back. restoreFilters then reads the sets just saved.
+        finish()
+        startActivity(intent)
+    }
+
     // Unrecognised stored values are skipped
     private fun restoreFilters() {
         // Stored values are enum names written by saveFilters. valueOf throws
@@ -245,23 +320,11 @@
             }
         } else {
             // Set default value if unset
-            this.streamInclude?.apply {
-                // These eleven filters are the include defaults used on first run.
-                add(ActivityFilter.ReviewActivity)
-                add(ActivityFilter.ReviewCommentActivity)
-                add(ActivityFilter.ReviewLikeActivity)
-                add(ActivityFilter.ReviewResponseActivity)
-                add(ActivityFilter.ListActivity)
-                add(ActivityFilter.ListCommentActivity)
-                add(ActivityFilter.ListLikeActivity)
-                add(ActivityFilter.DiaryEntryActivity)
-                add(ActivityFilter.WatchlistActivity)
-                add(ActivityFilter.FollowActivity)
-                add(ActivityFilter.StoryActivity)
-            }
-        }
-
-        // The where set has no defaults and stays empty until a filter result is saved.
+            this.streamInclude?.addAll(DEFAULT_STREAM_INCLUDE)
+        }
+
+        // The where set has no defaults, so an empty set is both the first-run state and what a
+        // reset saves.
         if (wheres != null) {
             for (where in wheres) {
                 try {
@@ -399,6 +462,28 @@
          */
         const val STREAM_INCLUDE_DATA_KEY = "streamInclude"
         const val STREAM_WHERE_DATA_KEY = "streamWhere"
+
+        // Menu group of the quick filter submenu and the reset item, toggled together by page.
+        private const val QUICK_FILTER_GROUP_ID = 1
+        // Menu group of the entries inside the quick filter submenu.
+        private const val PRESET_GROUP_ID = 2
+        private const val RESET_FILTERS_ITEM_ID = 100
+
+        /**
+         * These eleven filters are the include defaults, used on first run and by a reset.
+         */
+        private val DEFAULT_STREAM_INCLUDE: Set<ActivityFilter> = setOf(
+            ActivityFilter.ReviewActivity,
+            ActivityFilter.ReviewCommentActivity,
+            ActivityFilter.ReviewLikeActivity,
+            ActivityFilter.ReviewResponseActivity,
+            ActivityFilter.ListActivity,
+            ActivityFilter.ListCommentActivity,
+            ActivityFilter.ListLikeActivity,
+            ActivityFilter.DiaryEntryActivity,
+            ActivityFilter.WatchlistActivity,
+            ActivityFilter.FollowActivity,
+            ActivityFilter.StoryActivity)
     }
 
 }
